The splash screen holds users longer than it should at every launch. The splash font is read from assets on the main thread while the view is being set up, and the full two-second wait only starts once all font work is done, so slow storage makes both the first frame and navigation later. Font work should count toward the two seconds, and reading the splash font should not block the main thread. The splash text should stay hidden until its font is ready rather than change typeface on screen. Destinations and the later window reset should stay as they are.

This screen is on the path of every cold start, so whatever it wastes is paid by every user at every launch. The present code wastes time in two ways. It reads a font file on the main thread while the view is being set up, and it treats the two-second splash as something that begins only after the font work has ended.

The first waste sits in setView. It finds the text view, calls screenChecker and then calls Typeface.createFromAsset directly. All of that runs inside lifecycleScope.launch from onViewCreated, and that scope dispatches on the immediate main dispatcher. The coroutine therefore starts inline, and being in a coroutine gives no relief: the file read and the font parse happen before onViewCreated returns, and the first frame of the splash waits for them.

The second waste is in the order of things. After setView comes App.instance.loadFonts(), then navigateToNextScreen, and only there does delay(DELAY_DURATION) begin. Every millisecond of font work is added to the 2000 and none of it is absorbed. The splash is the natural place to hide loading work, yet the code makes the user sit through the loading and then through the whole splash as well.

Take a launch where the splash font costs 120 ms and loadFonts costs 230 ms. Today navigation starts about 2350 ms after the view is created, and the window reset follows ANIMATION_DELAY later, near 2650 ms. If I note the time at the top of onViewCreated and wait only for what is left, loadFonts ends near 230 ms, the wait is about 1770 ms, and navigation lands near 2000 ms with the reset near 2300 ms. Those are the very figures the comment beside the reset already gives as its example, so the code would finally match its own description.

On a slow device the gap is larger. If loadFonts alone takes 2400 ms, the present code navigates no earlier than 4400 ms. With the elapsed time taken off, nothing is left to wait for and navigation follows almost immediately, at about 2401 ms. When fonts load in next to no time, both versions navigate at about 2000 ms, so the shortest splash a user sees does not shrink.

That 2400 ms case hides a trap. The delay function returns without suspending when it is given zero or a negative number. If loadFonts blocks rather than suspends, the whole chain could then run inline, and navigate would be called while onViewCreated is still on the stack, in the middle of the fragment's own setup. Today the constant 2000 ms guarantees a real suspension. I keep that guarantee by never waiting less than 1 ms, which posts the navigation to a later message at no noticeable cost.

For the clock I use SystemClock.uptimeMillis. On the main dispatcher, delay is a delayed handler message, and those run on uptime, so the subtraction and the wait share one time base. Wall-clock time could jump if the device syncs its clock during startup, which would lengthen or cut the splash.

The font read moves to Dispatchers.IO through withContext, and the result is applied back on the main thread. I fetch the assets reference before switching, so no fragment state is touched from the background. I do not move loadFonts as well. It belongs to App, and whether it suspends or expects the main thread still has to be checked there. Counting its time toward the splash already removes most of its cost to the user without relying on an answer.

The splash font gets a launch of its own, started before the one that calls loadFonts. Nesting it inside the same coroutine looks tidier, but with the immediate dispatcher a nested launch is queued until the outer block suspends, so a blocking loadFonts would hold back the very read I want to start early. As two siblings, the first runs up to its switch to the IO dispatcher and returns, and the read then overlaps with loadFonts. Navigation also does not wait for the splash font, which is right, since a font for a screen that is about to go away is no reason to stay on it.

Once the read is asynchronous, the text could be drawn in the default typeface and then visibly change. I hide the text while the file is being read and put back whatever visibility it had, so a value set in the layout is respected. INVISIBLE rather than GONE keeps its space, so its neighbours do not jump. The cost is that the text may appear slightly after the background, which I find better than holding back the whole frame or showing the wrong font. A missing font file still ends in an uncaught exception, as it does now.

The scope has to change along with this. The present launch uses the fragment's scope, which outlives the view. With a real suspension in the font path, a view destroyed halfway would leave the coroutine styling a dead text view, and navigateToNextScreen would ask for viewLifecycleOwner when there is none, which throws. Launching on viewLifecycleOwner.lifecycleScope cancels both pieces with the view. If loadFonts does suspend, it is cancelled too, and the next onViewCreated calls it again; that it tolerates a second call is probable, since a recreated view already triggers one today. The reset after navigation stays on the fragment's scope for the reason its comment gives.

Choosing the destination still happens as soon as loadFonts returns, before the wait, so whatever that choice sets off keeps its head start over navigation. A recreated view takes a fresh start time and gets its own full splash, as it does at present. The comments on the class, on DELAY_DURATION and next to the reset all speak about timing, so they need to say that the count starts when the view is created.

A test should pin the timing down rather than the mechanism. With font loading that takes a few hundred milliseconds, navigation should start about 2000 ms after view creation and the reset about 300 ms later. With loading longer than 2000 ms, navigation should follow promptly but never from within onViewCreated. It is also worth checking that destroying the view during the font read neither crashes nor navigates, and that the splash text ends up with its font and its former visibility.

@@ -2,13 +2,16 @@
  * Shows the splash screen. It recolors the window's system bars, subscribes to a push topic and
  * sends a launch tracker event, then loads fonts and picks the next destination from stored
  * preferences. The previous system UI visibility is captured before being overwritten and restored
- * later by resetViewParams. Navigation runs after DELAY_DURATION on the view's lifecycle scope,
- * and the window reset follows ANIMATION_DELAY later on the fragment's scope.
+ * later by resetViewParams. The font of the splash text is read off the main thread. Navigation
+ * runs on the view's lifecycle scope once DELAY_DURATION has passed since the view was created,
+ * font loading included, and the window reset follows ANIMATION_DELAY later on the fragment's
+ * scope.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +27,22 @@
 import com.belnofen.two.three.poster.data.datastore.PreferenceConfig
 import com.belnofen.two.three.poster.domain.model.UserModel
 import com.belnofen.two.three.poster.presentation.ui.activitys.UserActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashFragment : Fragment() {
     private lateinit var txtSplash: TextView
     /**
-     * Milliseconds the splash stays visible before navigation starts.
+     * Milliseconds the splash stays visible before navigation starts, counted from onViewCreated.
+     * Time spent loading fonts is part of it and is not added on top.
      */
     private val DELAY_DURATION = 2000L
+    /**
+     * Shortest wait before navigation, used when loading fonts took all of DELAY_DURATION.
+     */
+    private val MIN_DELAY = 1L
     /**
      * Stays null if no activity window was available when saving; in that case resetViewParams
      * leaves the visibility flags untouched.
@@ -59,20 +69,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch {
-            setView(view)
+        // Taken before any font work, so that the work counts toward DELAY_DURATION.
+        val shownAt = SystemClock.uptimeMillis()
+        setView(view)
+
+        // Both coroutines need the view, so they are cancelled with it. The splash font has its
+        // own launch, started first, so that its file is read while loadFonts runs. Nested in the
+        // other launch it would not start before that one suspends.
+        viewLifecycleOwner.lifecycleScope.launch {
+            applySplashTypeface()
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
             App.instance.loadFonts()
-            navigateToNextScreen()
+            navigateToNextScreen(shownAt)
         }
     }
 
     private fun setView(view: View) {
         txtSplash = view.findViewById(R.id.txt_splash)
         screenChecker()
-        val fontPath = PEYKAN_FONT
-        val typeface = Typeface
-            .createFromAsset(activity?.assets, fontPath)
+    }
+
+    /**
+     * Reads the splash font on the IO dispatcher and applies it on the main thread. The text is
+     * invisible meanwhile, so that it never shows in the default typeface first.
+     */
+    private suspend fun applySplashTypeface() {
+        val assets = activity?.assets
+        val previousVisibility = txtSplash.visibility
+        txtSplash.visibility = View.INVISIBLE
+        val typeface = withContext(Dispatchers.IO) {
+            Typeface.createFromAsset(assets, PEYKAN_FONT)
+        }
         txtSplash.typeface = typeface
+        txtSplash.visibility = previousVisibility
     }
 
     private fun setupTrackers() {
@@ -81,7 +111,21 @@
         App.sendTrackerEvent("TRACKER_APP_ID", "TRACKER_EVENT_TOKEN", "TRACKER_SECRET", "AppLaunch")
     }
 
-    private fun navigateToNextScreen() {
+    /**
+     * Milliseconds left of DELAY_DURATION for a view created at [shownAt]. Never below MIN_DELAY,
+     * because delay does not suspend for zero or less, and navigation could then run while
+     * onViewCreated is still on the stack.
+     */
+    private fun remainingDelay(shownAt: Long): Long {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return (DELAY_DURATION - elapsed).coerceAtLeast(MIN_DELAY)
+    }
+
+    /**
+     * Picks the destination at once and navigates when the splash time is over. [shownAt] is the
+     * SystemClock.uptimeMillis value at which the view was created.
+     */
+    private fun navigateToNextScreen(shownAt: Long) {
         val nextAction: NavDirections
         // The intro slider is chosen when isFirstOpen is false. A logged-in user goes to
         // categories after subscriptions are requested and the stored phone and token become the
@@ -99,10 +143,11 @@
 
         // Restore the window look shortly after navigating away from the splash screen
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(DELAY_DURATION)
+            delay(remainingDelay(shownAt))
             // This runs on the fragment's scope rather than the view's, so the reset is not
-            // cancelled with the view. For example, navigation happens at 2000 ms and the reset at
-            // about 2300 ms.
+            // cancelled with the view. For example, navigation happens 2000 ms after the view was
+            // created and the reset at about 2300 ms. Both come later only if loading fonts takes
+            // longer than DELAY_DURATION.
             lifecycleScope.launch {
                 delay(ANIMATION_DELAY)
                 resetViewParams()
